A discounted product card can only state its saving as a whole percentage, rounded down. That says little for a small cut on an expensive item: a product reduced from 2500 to 2490 is tagged "- 0%", although the buyer saves 10. A screen that lists products should be able to choose that the discount tag shows the money saved, with the currency symbol, in place of the percentage. The amount must be exact to the decimals of the two prices. Switching must also refresh cards already on display. Screens that choose nothing must keep the percentage tag exactly as it is today.

When a card has a selling price, the binding code parses both prices as floats, works out the reduction as a share of the normal price, floors it to an int and writes it as "- %d%%". That is the only wording the tag can have. Flooring is a cautious choice, since it never overstates a discount, but it also throws away everything below one percent.

Two inputs show the gap. With normal 2500 and selling 2490 the share is 10 / 2500, which is 0.4 percent, so the floor gives 0 and the tag reads "- 0%". The tag is visible and announces a discount of nothing. With normal 99.99 and selling 90 the share is just under ten percent and the tag reads "- 9%", which is defensible but still hides that the buyer saves 9.99.

I don't want to fix this by changing the rounding. Rounding to nearest would still show 0 for the first example, and would turn the second into 10, which claims slightly more than is given. Adding a decimal place would change the text on every discounted card and still leave the reader to work out the sum. What is missing is the other usual way of stating a saving, as money, and whether that suits a list depends on what the list sells. So it belongs to the screen as a choice, and the percentage stays the default.

I make the choice a setter on the adapter, setDiscountShownAsAmount, backed by a boolean that starts false. The two-argument constructor stays as it is, so ProductListActivity, which builds the adapter that way from its application context, compiles unchanged and keeps its percentage tags. A boolean is enough because there are exactly two wordings; an enum would be more machinery than the need justifies.

A setter can be called after cards are on the screen, and those cards keep the text from their last bind. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is given the value it already holds, so repeating the same setting does not cause a needless rebind. The full notification is the right breadth here, because any discounted card may need new text. Lint usually objects to that call, so I suppress the warning on this one method.

The amount should not come from the floats used for the percentage. 99.99 has no exact float form, and subtracting 90 from it gives a value that prints as roughly 9.989998, which is no good on a price tag. The prices arrive as strings, so I build a BigDecimal from each and subtract those. The result is exact and keeps the larger number of decimals of the two inputs: 99.99 and 90 give 9.99, while 200.00 and 150.00 give 50.00. I use toPlainString so that no amount can appear in exponent notation.

The tag text then has two ways of being made, and I would rather not put both inline among the view calls. I move the wording into a private method, getDiscountLabel, which takes the normal and the selling price and returns the finished string. The percentage arithmetic goes there as it stands, with the same float parsing, the same floor and the same default-locale format. The amount uses the "%s %s" pattern of the prices beside it, with a leading dash, so 2500 and 2490 produce "- ", the currency symbol, and then " 10".

Bad input deserves a thought. Float.parseFloat throws NumberFormatException on text that is not a number, and BigDecimal does the same, so that contract carries over to the new wording. The two differ on surrounding whitespace, which parseFloat ignores and BigDecimal rejects, so I trim both strings first. BigDecimal also refuses a few spellings parseFloat takes, such as a trailing f, but a price probably never looks like that.

A selling price above the normal one already reads oddly: 200 and 250 give "- -25%". The amount wording would give a minus before the number in the same way. Whether such a card should carry a tag at all is a separate question that would alter the default display, so I leave it alone. It also remains to be checked on a device that the tag has room for a longer amount, since the layout was probably drawn for a short percentage.

Tests should pin the default first: 200 and 150 still give "- 25%", and 2500 and 2490 still give "- 0%". With the amount chosen, the same pairs should give 50 and 10 after the currency symbol, and 99.99 with 90 should give exactly 9.99. One more case should check that changing the setting notifies observers once, and that setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries into product cards in a RecyclerView, each showing an image, a name with
- * HTML markup stripped, a price with an optional struck-through original price and a floor-rounded
- * discount percentage, stock left, units sold and the seller's city. onCreateViewHolder inflates
+ * HTML markup stripped, a price with an optional struck-through original price and a discount tag
+ * (a floor-rounded percentage, or the amount saved when the screen chooses that), stock left,
+ * units sold and the seller's city. onCreateViewHolder inflates
  * the card layout, and the nested ViewHolder looks up its child views once. onBindViewHolder then
  * fills those views from the list entry at the given position. The sold label comes from the
  * language data in the app singleton when present, otherwise from a bundled string. Tapping the
@@ -35,6 +36,7 @@
 import com.ralvovia.prod.utils.AppCurrency;
 import com.ralvovia.prod.utils.ImageLoaderManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,11 +59,31 @@
      * another non-null one.
      */
     private ProductDTO productDTO;
+
+    /**
+     * False shows the discount as a percentage, true as the amount of money saved.
+     */
+    private boolean discountShownAsAmount = false;
 
 
     public ProductsListAdapter(Context context, List<LoadProductsListBean.ProductsBean> loadProductsListBean) {
         this.context = context;
         this.loadProductsListBean = loadProductsListBean;
+    }
+
+    /**
+     * Chooses what the tag on a discounted card says: the amount saved with the currency symbol
+     * when true, the percentage when false, which is the default. Cards without a selling price
+     * show no tag either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDiscountShownAsAmount(boolean discountShownAsAmount) {
+        if (this.discountShownAsAmount == discountShownAsAmount) {
+            return;
+        }
+        this.discountShownAsAmount = discountShownAsAmount;
+        // Cards already on display keep their old tag until they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,17 +125,7 @@
             viewHolder.tvProductPriceBefore.setVisibility(View.VISIBLE);
             viewHolder.tvDiscountPercent.setVisibility(View.VISIBLE);
 
-            // Both prices must be numeric strings; Float.parseFloat throws NumberFormatException
-            // otherwise.
-            float beforePrice = Float.parseFloat(productsBean.getNormalPrice());
-            float currentPrice = Float.parseFloat(productsBean.getSellingPrice());
-
-            // The percentage is floored, not rounded: normal 200 and selling 150 give (50 / 200) *
-            // 100 = 25, shown as "- 25%"; normal 99.99 and selling 90 give 9.99..., shown as "-
-            // 9%".
-            int percent = (int) Math.floor(((beforePrice - currentPrice) / beforePrice) * 100);
-
-            viewHolder.tvDiscountPercent.setText(String.format(Locale.getDefault(), "- %d%%", percent));
+            viewHolder.tvDiscountPercent.setText(getDiscountLabel(productsBean.getNormalPrice(), productsBean.getSellingPrice()));
             viewHolder.tvProductPrice.setText(String.format("%s %s", currency, productsBean.getSellingPrice()));
             viewHolder.tvProductPriceBefore.setText(String.format("%s %s", currency, productsBean.getNormalPrice()));
             // OR-ing the flag adds the strike-through while keeping any paint flags already set.
@@ -163,6 +175,27 @@
     @Override
     public int getItemCount() {
         return loadProductsListBean.size();
+    }
+
+    /**
+     * Builds the text of the discount tag. Both prices must be numeric strings; parsing throws
+     * NumberFormatException otherwise.
+     */
+    private String getDiscountLabel(String normalPrice, String sellingPrice) {
+        if (discountShownAsAmount) {
+            // Decimal subtraction keeps the amount exact: normal 99.99 and selling 90 give 9.99,
+            // where floats would give 9.989998.
+            BigDecimal saved = new BigDecimal(normalPrice.trim()).subtract(new BigDecimal(sellingPrice.trim()));
+            return String.format("- %s %s", currency, saved.toPlainString());
+        }
+
+        float beforePrice = Float.parseFloat(normalPrice);
+        float currentPrice = Float.parseFloat(sellingPrice);
+
+        // The percentage is floored, not rounded: normal 200 and selling 150 give (50 / 200) *
+        // 100 = 25, shown as "- 25%"; normal 99.99 and selling 90 give 9.99..., shown as "- 9%".
+        int percent = (int) Math.floor(((beforePrice - currentPrice) / beforePrice) * 100);
+        return String.format(Locale.getDefault(), "- %d%%", percent);
     }
 
     /**
